A draft name operation lets its name base, source entry, edit entry, primary name and old name be reassigned after its row is in the table. Those columns are not updatable, so the change is silently lost. Worse, reassigning the source entry still updates the stored display time, so the row ends up with one entry and another entry's time. Once the row exists, assigning a different value should fail with an IllegalStateException and leave the operation untouched. Assigning the same value again must still work, and callers should be able to ask whether the row exists.

The mapping and the setters disagree about what can change. The comment on sourceEntry says that every join column in the class is non-updatable, so the database keeps the values from the insert. The setters for nameBase, sourceEntry, editEntry, primaryName and oldName know nothing of that and assign whatever they receive. After the insert, a caller can therefore hold an operation whose getters describe one thing while its row describes another, and nothing signals the difference until the row is loaded again.

For setSourceEntry the result is worse than a lost change. It also copies the display time of the new entry into entryDisplayTime, and the edit_entry_time column carries no updatable=false. The next flush can therefore write the new time while SOURCE_ENTRY_ID stays as it was. The row is then inconsistent in itself, and this inconsistency survives a reload.

Take a stored operation whose source entry A has the display time 1 March 09:00, and call setSourceEntry with entry B, whose display time is 5 March 14:00. Under the present code both fields change, and the row ends up with A in SOURCE_ENTRY_ID and 5 March 14:00 in edit_entry_time. Under the new code the call throws an IllegalStateException before either field is assigned, so the object and the row both still say A and 1 March 09:00.

The name base has a side effect of its own, because its relation cascades PERSIST. If a stored operation is given a brand new JpaBase, a flush applies persist to that base and inserts it, although NAME_BASE_ID on the operation's row cannot move to it. That leaves a base which this operation appeared to use but does not refer to. Refusing the assignment removes this case as well.

One alternative is to make the join columns updatable. That would let the assignments reach the database, but it reverses a decision that the mapping states on every relation, and it changes what saved operations mean over time. Another is to have setSourceEntry skip the copy of the time once the row exists. That repairs the mixed row but keeps the silent loss in all five setters. I prefer to have the setters enforce the rule that the mapping already sets.

To enforce it, the object has to know whether its row exists. The id cannot tell me, because pageOpId is a plain String with its own setter and may well be filled before the insert. The JPA lifecycle callbacks answer the question directly: PostPersist runs after the insert, PostLoad runs after a load or a refresh, and PostRemove runs after the delete. A boolean maintained by these three is enough.

I choose PostPersist over PrePersist on purpose. With PrePersist, code that persists an operation and fills in a relation before the flush would begin to fail. Counting the row as stored only after the insert leaves that window as open as it is now, and the restriction begins when the row really exists.

The flag must not become a column, so it carries the Transient annotation. I do not use the Java transient keyword, because the class is Serializable and a detached operation that has been serialized should still know that its relations are fixed. The serialVersionUID is declared explicitly, so streams written before the field exists remain readable, and they yield false for it. The id annotation sits on a field, so the provider uses field access. It therefore fills the relations without going through the setters, and a public method that reads the flag does not turn into a persistent property.

Setting the same value again must stay legal. Code that loads an operation and then fills every property with the values it already has does nothing wrong. The check therefore accepts the identical reference first, and otherwise asks the current value's equals. Within one persistence context the same row gives the same instance, so identity normally settles it. For a detached copy of an entry or a name, the outcome depends on whether those entities define equals, which still has to be checked.

Repeating the source entry also has a useful effect that I keep. If the display time of A moves to 2 March 09:00 and setSourceEntry is called with A again, entryDisplayTime becomes 2 March 09:00, both now and afterwards. The time then still belongs to the entry that the row names. A null source entry on an operation that is not stored still fails when its display time is read, as it does now, while on a stored operation it is refused as a different value.

The check has to run before the assignment in every setter. A caller that catches the exception should find the operation as it was, not half changed, and in setSourceEntry this matters twice because two fields are involved. The message names the relation and the page op id, which is enough to find the caller and the row. I leave the two entities out of it, so that reporting the error does not depend on their string forms.

An exception alone would force callers to try and fail, so I also expose the state as a simple query. A caller that wants a different name can then see that the row exists and create a new operation under its own id. NameManager looks operations up by id through the entity manager's find and keeps the result as a JpaNameOperation, so whatever it gets back counts as stored. Any setter calls that follow such a lookup deserve a check, since they probably pass unchanged values but would now fail loudly if they do not. I keep the query on the class and leave the interface alone, because its other implementations may have different rules.

Some transitions stay imperfect. If the transaction rolls back after the insert, no callback resets the flag, and the object still claims to be stored. After a rolled-back delete the opposite holds. JPA already treats instances from a rolled-back transaction as unreliable, so I accept this. A merge of a new operation inserts a managed copy, and the callback runs on that copy, so the instance that was passed in keeps accepting changes, which is right because it is not the managed one.

A test should persist and flush an operation, then verify for each of the five relations that a different value throws and that the getter still returns the old value. For the source entry it should also reload the row and compare the entry with edit_entry_time. Further cases should cover a loaded operation, setting the same value again after its display time has moved, free reassignment before the insert, and reassignment after a removal has been flushed. The comments on the relations and on entryDisplayTime need new wording too, since they describe the silent behaviour that goes away.

@@ -2,7 +2,8 @@
  * Records one page-name operation attached to a draft edit. It keeps the base of the name being
  * changed, the source entry, the editing entry, the old and primary names, and a one-character
  * operation code. getAction turns the code into a PageNameAction on each call. Setting the source
- * entry also copies its display time into a stored column.
+ * entry also copies its display time into a stored column. Once the row is stored, the base, the
+ * entries and the names are fixed, and their setters accept only the value that is already set.
  */
 package core.traction.db.jpa;
 
@@ -17,9 +18,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TSI_DRAFT_PAGE_OP")
@@ -35,15 +40,16 @@
 
 	/**
 	 * Only this relation has cascade settings, including persist, so saving the operation can also
-	 * save a new name base; the entries and names are not cascaded.
+	 * save a new name base; the entries and names are not cascaded. A stored operation refuses a
+	 * different base, so a later flush cannot save a base that the row does not refer to.
 	 */
 	@ManyToOne(optional=false,cascade={CascadeType.REFRESH, CascadeType.MERGE,CascadeType.PERSIST})
 	@JoinColumn(name="NAME_BASE_ID",nullable=false,updatable=false)
 	private JpaBase nameBase;
 	
 	/**
-	 * Every join column here is non-updatable, so reassigning these relations after insert does
-	 * not change the stored row.
+	 * Every join column here is non-updatable, so an update cannot write a reassigned relation.
+	 * The setters therefore refuse a different value once the row is stored.
 	 */
 	@ManyToOne(optional = false)
 	@JoinColumn(name="SOURCE_ENTRY_ID",nullable=false,updatable=false)
@@ -66,11 +72,20 @@
 	
 	/**
 	 * Only setSourceEntry fills this field, using the source entry's display time; setEditEntry
-	 * leaves it unchanged.
+	 * leaves it unchanged. Unlike SOURCE_ENTRY_ID this column is updatable, so the time may only
+	 * ever come from the entry that the row refers to.
 	 */
 	@Column(name="edit_entry_time")
 	@Temporal(value=TemporalType.TIMESTAMP)
 	private Date entryDisplayTime;
+
+	/**
+	 * True while the row of this operation is in the table; the lifecycle callbacks maintain it.
+	 * It is not mapped to a column, but it is serialized, so that a detached operation still
+	 * knows that its relations are fixed.
+	 */
+	@Transient
+	private boolean stored;
 
 
 	@Override
@@ -85,8 +100,13 @@
 		return nameBase;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row is stored and nameBase differs from the current
+	 *         base
+	 */
 	@Override
 	public void setNameBase(JpaBase nameBase) {
+		checkAssignable("nameBase", this.nameBase, nameBase);
 		this.nameBase = nameBase;
 	}
 
@@ -97,10 +117,15 @@
 	}
 
 	/**
-	 * sourceEntry must not be null, because its display time is read at once.
+	 * sourceEntry must not be null, because its display time is read at once. Setting the same
+	 * entry again is always allowed and takes over its present display time.
+	 *
+	 * @throws IllegalStateException if the row is stored and sourceEntry differs from the current
+	 *         entry; the display time is then left alone as well
 	 */
 	@Override
 	public void setSourceEntry(JpaEntry sourceEntry) {
+		checkAssignable("sourceEntry", this.sourceEntry, sourceEntry);
 		this.sourceEntry = sourceEntry;
 		this.entryDisplayTime = sourceEntry.getDisplayTime();
 	}
@@ -110,8 +135,13 @@
 		return editEntry;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row is stored and editEntry differs from the current
+	 *         entry
+	 */
 	@Override
 	public void setEditEntry(JpaEntry editEntry) {
+		checkAssignable("editEntry", this.editEntry, editEntry);
 		this.editEntry = editEntry;
 	}
 
@@ -120,8 +150,13 @@
 		return primaryName;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row is stored and primaryName differs from the current
+	 *         name
+	 */
 	@Override
 	public void setPrimaryName(JpaName primaryName) {
+		checkAssignable("primaryName", this.primaryName, primaryName);
 		this.primaryName = primaryName;
 	}
 	
@@ -130,8 +165,13 @@
 		return oldName;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row is stored and oldName differs from the current
+	 *         name
+	 */
 	@Override
 	public void setOldName(JpaName oldName) {
+		checkAssignable("oldName", this.oldName, oldName);
 		this.oldName = oldName;
 	}
 
@@ -164,6 +204,49 @@
 	public void setPageOpId(String pageOpId) {
 		this.pageOpId = pageOpId;
 	}
+
+	/**
+	 * Tells whether the row of this operation is in the table. While it is, the base, the entries
+	 * and the names are fixed, and a different one needs a new operation under its own id. The
+	 * operation code can still be changed.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Called by the persistence provider after the insert and after the row has been loaded or
+	 * refreshed. Until the insert has run, the relations can still be reassigned.
+	 */
+	@PostPersist
+	@PostLoad
+	protected void onStored() {
+		stored = true;
+	}
+
+	/**
+	 * Called by the persistence provider after the delete. The instance may then be given other
+	 * relations and be persisted as a new row.
+	 */
+	@PostRemove
+	protected void onRemoved() {
+		stored = false;
+	}
+
+	/**
+	 * Refuses a value that the non-updatable join column of the relation could not take over.
+	 * Setters call this before they assign anything, so a refused call changes nothing.
+	 */
+	private void checkAssignable(String relation, Object current, Object next) {
+		if (!stored || current == next) {
+			return;
+		}
+		if (current != null && current.equals(next)) {
+			return;
+		}
+		throw new IllegalStateException("Cannot change "+relation+
+				" of stored draft name operation "+pageOpId);
+	}
 	
 	
 }
